The library collection search only ever asks for the first 100 matches and then stops. A broad keyword silently loses everything past that point, and the count label reads as if those 100 were all the matches. Scrolling to the bottom of the result list should bring in the following matches for the same keyword and add them below the ones already shown, until the collection has none left. Clearing the search or starting a new one must drop any page still on its way, so old results never reappear or get mixed into new ones.

Today a search goes through onSearchClick, which switches the icon to clear mode and calls searchBooks with the keyword. searchBooks builds a body that always carries "page" as "1" and "rows" as "100", posts it, and hands the adjusted records to the adapter. Nothing ever asks for page 2. The server takes a page number, so the paging is there on its side. The screen just never uses it. A keyword that matches 250 books shows the first 100, and the label says "搜尋共100筆符合" as if that were the whole result.

I want the list to grow as the user scrolls. I have to remember the keyword of the search on screen, the last page loaded for it, whether a request is running, and whether more pages may exist. When the user scrolls down close to the end, the next page is requested with the same keyword and its records are appended to books. The first page, the empty-result notice and the error dialog stay as they are.

I split searchBooks in two. searchBooks(keyword) keeps its name and role as the start of a new search. It resets the paging state, stores currentKeyword, and asks for page 1. The request body and the callback move into loadBooksPage(keyword, page). Page 1 sends exactly what is sent today: "page" is String.valueOf(1), which is "1", and "rows" is String.valueOf(PAGE_SIZE), which is "100". So a search that never scrolls posts the same body to the same endpoint. The server protocol does not change. Later pages only change the page value to "2", "3" and so on.

To know whether more pages exist I compare each page's length with PAGE_SIZE. A page shorter than 100 is the last one, and so is an empty page. The extra object in the callback might carry a total, but nothing in this class reads it, and I do not know its field names. The length test needs no such assumption. Its one cost: when the match count is an exact multiple of 100, one extra request comes back empty. That case is harmless. The later-page branch treats an empty page as "nothing more", shows no dialog and leaves the panel alone.

For the trigger I add a RecyclerView.OnScrollListener on resultRecycler. It only acts when dy is positive, no request is running, hasMorePages is true and there is a current keyword. It fires when findLastVisibleItemPosition() comes within LOAD_MORE_THRESHOLD rows of getItemCount(). To call that I keep the LinearLayoutManager in a field instead of creating it inline. The code offers one alternative: bindBookItem already receives each row's position, so the load could start from the bind callback. I reject it. Binding happens inside layout passes, and if the recycler ever bound all rows at once, the bind approach would pull every page immediately. The scroll listener reacts only to the user actually scrolling. Whether resultRecycler scrolls by itself, and is not stretched inside an outer scroll container, still has to be checked against activity_lib_collection_search. If it were stretched, onScrolled would not report dy and the loading would never start.

The harder part is responses that arrive late. Even today, if the user taps the icon in clear mode while the first request is in flight, the response later sets resultLayout back to VISIBLE and refills the list for a search the user already threw away. With more requests in flight this gets worse, because a page of an old keyword could be appended to a new keyword's list. So I add a searchSerial counter. resetPaging() increments it, and it is called both when a new search starts and in the clear branch of onSearchClick. loadBooksPage captures the value when it sends the request. Both onSuccess and onError return early if the value has changed since then. A stale callback also leaves loading alone, because resetPaging already cleared it and the newer search may have set it again for its own request.

Inside onSuccess, the existing logic now runs only for the first page. The panel's visibility is set from the result count, books is cleared on a non-empty response, and an empty response shows the "查無書籍" notice while the adapter keeps its earlier items. For later pages books is not cleared. The same per-record adjustment (bok_img copied to photo_path, memo copied to bk_memo) runs on the new records, and then the whole list goes back through bookAdapter.setItems(books), the same call used today. I do not rely on any append method of the adapter, because setItems with the full list is the one call I know it supports. After a non-empty first page I also scroll the recycler to position 0. Otherwise a new search could start halfway down because the previous list was scrolled far.

The count label keeps its text and now counts every record loaded so far. It grows from 100 to 200 and so on as pages come in. I leave the wording alone. The task is about fetching the rest, not about new labels, and the label is no less accurate than it is today.

Errors split the same way. A first-page error hides the panel and shows the dialog, as now. On a later page the loaded results stay visible and the dialog still shows the error text. hasMorePages stays true, so the next downward scroll near the end asks for the same page again. That gives a retry without extra UI. Because the trigger needs dy greater than zero, it cannot loop by itself while the list sits still.

There are a few edge cases. Editing the text box flips the icon back to search mode, but the results on screen still belong to currentKeyword, so scrolling still pages that keyword, which matches what is shown. Tapping the icon again starts a new search and resets everything. The clear branch resets paging before setText empties the box, so a page arriving afterwards is dropped. Pressing the keyboard search key goes through performClick and therefore through the same paths.

Several comments become false and have to be corrected: the class header (searchBooks sends "a POST", in the singular), the comment on books that says it is refilled on each response, the javadoc of searchBooks that fixes page 1, the comment over the panel visibility, the comment on books.clear(), and the comment in onError.

Take a keyword matching 40 books. Today page "1"/"100" returns 40 records and the label reads "搜尋共40筆符合". With the new lines the same body is sent, the same 40 rows and label appear, and hasMorePages becomes false because 40 is below 100, so scrolling requests nothing.

Now a keyword matching 137 books. Today the list stops at 100 and reads "搜尋共100筆符合". With the new lines page 1 gives those same 100 rows, and hasMorePages is true. Once the user scrolls so that the last visible position reaches 95, which is 100 minus the threshold of 5, page "2" with rows "100" is posted. Its 37 records are appended, the label becomes "搜尋共137筆符合", and because 37 is below 100 no third page is requested.

A test should pin down several things. The first-page body must stay identical to today's. A full page must enable the next request and a short or empty page must stop it. A later empty page must show no notice dialog and must not hide the panel. A later-page error must keep the loaded rows. A response whose serial is stale, after a clear or after a new search, must change neither books, the label nor the panel's visibility.

@@ -2,8 +2,10 @@
  * Searches the library collection by keyword and lists the matching books. The text box and a
  * search icon drive each search. The icon's tag holds "0" while idle and "1" once a search has
  * run, and in state "1" the same icon clears the results instead of searching. searchBooks sends a
- * POST whose returned records are adjusted and handed to an AlbumAdapter, and bindBookItem binds
- * each row. Tapping a row opens the same record in a dialog through showBookIntro.
+ * POST for the first page of results, whose returned records are adjusted and handed to an
+ * AlbumAdapter; scrolling near the end of the list fetches the following pages with the same
+ * keyword and appends them. bindBookItem binds each row. Tapping a row opens the same record in a
+ * dialog through showBookIntro.
  */
 package tw.com.gartavan.app.scss12.schapp.models.library;
 
@@ -76,10 +78,40 @@
     private AlbumAdapter bookAdapter;
     private final String tag="LibCollectionSearchActivity";
     /**
-     * Records from the latest non-empty search; cleared and refilled on each such response and
-     * passed whole to the adapter.
+     * Records from the latest non-empty search; cleared and refilled by its first page, extended by
+     * each later page, and passed whole to the adapter.
      */
     private ArrayList books=new ArrayList();
+    /**
+     * Rows requested per page; a page shorter than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE=100;
+    /**
+     * How close to the end of the list, in rows, scrolling must come before the next page is
+     * requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD=5;
+    private LinearLayoutManager resultLayoutManager;
+    /**
+     * Keyword of the search currently shown; later pages are requested with it.
+     */
+    private String currentKeyword;
+    /**
+     * Last page loaded for currentKeyword, 0 before any.
+     */
+    private int currentPage=0;
+    /**
+     * True while a request for any page of the current search is in flight.
+     */
+    private boolean loading=false;
+    /**
+     * False once a page came back shorter than PAGE_SIZE, and before the first page arrives.
+     */
+    private boolean hasMorePages=false;
+    /**
+     * Bumped on every new search and every clear, so responses to an older search are dropped.
+     */
+    private int searchSerial=0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -110,8 +142,15 @@
         bookAdapter= new AlbumAdapter(this, R.layout.item_book, (itemViewHolder, jsonObject, position) -> {
             bindBookItem(itemViewHolder,jsonObject,position);
         });
-        resultRecycler.setLayoutManager(new LinearLayoutManager(this));
+        resultLayoutManager=new LinearLayoutManager(this);
+        resultRecycler.setLayoutManager(resultLayoutManager);
         resultRecycler.setAdapter(bookAdapter);
+        resultRecycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                onResultScrolled(dy);
+            }
+        });
 
         searchIcon.setOnClickListener(this::onSearchClick);
         searchInput.setOnEditorActionListener(this::onSearchEditorAction);
@@ -152,6 +191,7 @@
             searchIcon.setImageResource(R.drawable.icon_search1);
             searchIcon.setImageTintList(ColorStateList.valueOf(Color.parseColor("#007BA1")));
             resultLayout.setVisibility(View.GONE);
+            resetPaging();
             searchInput.setText("");
             return;
         }
@@ -189,6 +229,32 @@
 
     private void onBackClick(View v){
         finishActivity();
+    }
+
+    /**
+     * Requests the next page once the user scrolls down to within LOAD_MORE_THRESHOLD rows of the
+     * end, unless a request is already running or the last page has been reached.
+     */
+    private void onResultScrolled(int dy){
+        if(dy<=0 || loading || !hasMorePages || currentKeyword==null){
+            return;
+        }
+        int lastVisible=resultLayoutManager.findLastVisibleItemPosition();
+        int total=resultLayoutManager.getItemCount();
+        if(total>0 && lastVisible>=total-LOAD_MORE_THRESHOLD){
+            loadBooksPage(currentKeyword,currentPage+1);
+        }
+    }
+
+    /**
+     * Forgets the paging state of the current search and invalidates any request still in flight.
+     */
+    private void resetPaging(){
+        searchSerial++;
+        currentKeyword=null;
+        currentPage=0;
+        loading=false;
+        hasMorePages=false;
     }
 
     /**
@@ -316,11 +382,24 @@
     }
 
     /**
-     * The body carries the keyword only when it is non-blank, plus the collection service path,
-     * flags asking for extra fields, and page 1 with 100 rows. A JSONException here is only
-     * printed, and the request still goes out with whatever fields were put.
+     * Starts a new search: drops any paging state of the previous one and requests page 1.
      */
     private void searchBooks(String keyword){
+        resetPaging();
+        currentKeyword=keyword;
+        loadBooksPage(keyword,1);
+    }
+
+    /**
+     * Requests one page of results. The body carries the keyword only when it is non-blank, plus
+     * the collection service path, flags asking for extra fields, and the given page with PAGE_SIZE
+     * rows. A JSONException here is only printed, and the request still goes out with whatever
+     * fields were put. Responses that arrive after a newer search or a clear are ignored.
+     */
+    private void loadBooksPage(String keyword,int page){
+        final int serial=searchSerial;
+        final boolean firstPage=page==1;
+        loading=true;
         JSONObject body=new JSONObject();
         try{
             if(!StringUtil.isBlank(keyword)){
@@ -331,8 +410,8 @@
             body.put("get_rating","1");
             body.put("get_bonus","1");
             body.put("get_book_memo","1");
-            body.put("page","1");
-            body.put("rows","100");
+            body.put("page",String.valueOf(page));
+            body.put("rows",String.valueOf(PAGE_SIZE));
         }catch (JSONException e){
             e.printStackTrace();
         }
@@ -343,12 +422,26 @@
             @Override
             public void onSuccess(JSONArray results, JSONObject extra) {
                 AppLog.d(tag,String.format("%s: extra = %s, results = %s", "searchBooks", extra, results));
-                // The result panel is shown only when at least one record came back.
-                resultLayout.setVisibility(results.length() > 0 ? View.VISIBLE : View.GONE);
+                if(serial!=searchSerial){
+                    // A newer search or a clear happened while this page was loading.
+                    return;
+                }
+                loading=false;
+                currentPage=page;
+                // A page shorter than PAGE_SIZE is the last one.
+                hasMorePages=results.length()>=PAGE_SIZE;
+                // The result panel is set only by the first page: shown when at least one record
+                // came back. Later pages leave it as it is.
+                if(firstPage){
+                    resultLayout.setVisibility(results.length() > 0 ? View.VISIBLE : View.GONE);
+                }
                 if(results.length()>0){
-                    // books is cleared only here, so an empty response leaves the previous records
-                    // in the list while the panel is hidden.
-                    books.clear();
+                    // books is cleared only by a non-empty first page, so an empty response leaves
+                    // the previous records in the list while the panel is hidden, and later pages
+                    // append to the records already shown.
+                    if(firstPage){
+                        books.clear();
+                    }
                     for (int i=0;i<results.length();i++){
                         JSONObject book = results.optJSONObject(i);
                         try{
@@ -364,13 +457,17 @@
                         }
                         books.add(book);
                     }
-                    // The count label uses the number of records kept; three results show a count
-                    // of 3.
+                    // The count label uses the number of records kept across all loaded pages;
+                    // three results show a count of 3.
                     resultCountView.setText(String.format("搜尋共%s筆符合",books.size()));
                     bookAdapter.setItems(books);
-                }else{
-                    // No records: a notice dialog says no books were found, and the adapter keeps
-                    // its earlier items.
+                    if(firstPage){
+                        // A new search starts at the top even if the previous list was scrolled.
+                        resultRecycler.scrollToPosition(0);
+                    }
+                }else if(firstPage){
+                    // No records on the first page: a notice dialog says no books were found, and
+                    // the adapter keeps its earlier items. An empty later page only ends paging.
                     new androidx.appcompat.app.AlertDialog.Builder(LibCollectionSearchActivity.this)
                             .setTitle(R.string.notice)
                             .setMessage("查無書籍")
@@ -381,10 +478,18 @@
 
             @Override
             public void onError(String error) {
-                // On error the results are hidden and the error text is shown in a dialog, while
-                // the icon stays in clear mode.
                 AppLog.d(tag,String.format("%s: result = %s", "searchBooks", error));
-                resultLayout.setVisibility(View.GONE);
+                if(serial!=searchSerial){
+                    // A newer search or a clear happened while this page was loading.
+                    return;
+                }
+                loading=false;
+                // On a first-page error the results are hidden; on a later page the loaded results
+                // stay and the page is requested again on the next scroll near the end. Either way
+                // the error text is shown in a dialog, while the icon stays in clear mode.
+                if(firstPage){
+                    resultLayout.setVisibility(View.GONE);
+                }
                 new androidx.appcompat.app.AlertDialog.Builder(LibCollectionSearchActivity.this)
                         .setTitle(R.string.error)
                         .setMessage(error)
